If creating any of the detail config items fails while the class is being loaded, the class is left unusable. The first access throws an initializer error, and every later access, including the profile-entry check made by the author bar, throws a bare class-not-found style error with the original cause lost.

Loading the class should no longer fail. The profile-entry check should fall back to its normal default of disabled. The config bootstrap call should report the failure clearly, with the underlying cause attached, every time it is called.

Today every config item is built in field initialisers and a single static block. If any constructor there throws, for example while a key is being built or an item is being set up, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. From then on, any touch of the class throws NoClassDefFoundError with no cause attached. That includes the author bar presenter reading isProfileEntryEnabled and ConfigManager calling init(). One bad item therefore takes the whole detail screen down, and after the first throw the reason is gone.

I want to keep the class loadable and move the error to a place where it can be reported. I will pull the creation of all items into a private static createItems() method. The static block calls it inside a try, catches RuntimeException and keeps it in a private static field. The cfgIntOne field loses its inline initialiser and becomes the first assignment inside createItems(), ahead of Integer n2. That keeps the creation order exactly as it is now, which probably matters if the items register themselves when constructed. The failure field has no initialiser and is declared before the static block, so the value the block stores is never overwritten. I catch RuntimeException rather than Throwable because real Errors should still fail as loudly as they do today.

The report belongs in init(). It is the hook ConfigManager calls to force the items into existence, so it is the natural place to say that this did not work. When a failure was stored, init() throws an IllegalStateException with the message "DetailConfig could not create its config items" and the original exception as its cause. It does this on every call, unlike the current NoClassDefFoundError, which carries no cause after the first time. Its comment currently says the method is empty on purpose, which will no longer be true, so I will reword it to describe both jobs. ConfigManager probably does something sensible with an exception from one of its init calls, but that still has to be checked.

isProfileEntryEnabled is the one accessor in this class, and the author bar reads it directly. After a failure, cfgBoolA may be null. If it is, the method returns false, which matches the default the item is built with, so the entry simply stays hidden instead of crashing the presenter. If the failure came after cfgBoolA was built, the real configured value is still returned.

The rest of the public fields may also be left null after a failure. Code elsewhere that reads them directly would hit a NullPointerException instead of today's class error. I am not widening the change to every field. The loud report from init() is what should make such a state visible early.

Two examples. Suppose constructing cfgIntC throws an IllegalArgumentException. Today the first access to the class, whichever caller gets there, throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. With the change, the class loads, init() throws IllegalStateException with the IllegalArgumentException as its cause, and isProfileEntryEnabled returns cfgBoolA's stored value because cfgBoolA was created before cfgIntC. Now suppose the very first item, cfgIntOne, fails. Then cfgBoolA is null, and isProfileEntryEnabled returns false instead of throwing.

A test should force one item constructor to throw and check three things. Loading the class does not throw. init() throws IllegalStateException whose cause is the original exception, and it does so on repeated calls. isProfileEntryEnabled returns false when the failure happens before cfgBoolA is created. In the normal case, a test should check that init() returns quietly and that the profile-entry flag still reflects cfgBoolA.

@@ -12,7 +12,7 @@
 import unnamed.StringDecoder;
 
 public final class DetailConfig {
-    public static IntConfigItem cfgIntOne = new IntConfigItem(StringDecoder.huren(""), 1);
+    public static IntConfigItem cfgIntOne;
     public static IntConfigItem cfgIntZero;
     public static BooleanConfigItem cfgBoolA;
     public static BooleanConfigItem cfgBoolB;
@@ -28,7 +28,19 @@
     public static HomeStringConfigItem homeConfigItemA;
     public static StringConfigItem cfgString;
 
+    // Set when creating the config items below fails; reported by init().
+    private static RuntimeException initFailure;
+
     static {
+        try {
+            createItems();
+        } catch (RuntimeException e) {
+            initFailure = e;
+        }
+    }
+
+    private static void createItems() {
+        cfgIntOne = new IntConfigItem(StringDecoder.huren(""), 1);
         Integer n2 = 0;
         cfgIntZero = new IntConfigItem(StringDecoder.huren(""), n2);
         cfgBoolA = new BooleanConfigItem(StringDecoder.huren(""), false);
@@ -47,14 +59,21 @@
     }
 
     public static boolean isProfileEntryEnabled() {
+        if (cfgBoolA == null) {
+            // Creating the items failed before this one; fall back to its default.
+            return false;
+        }
         return cfgBoolA.getBooleanValue();
     }
 
-    // Empty on purpose: calling it forces the static config items above to be created.
+    // Calling it forces the static config items above to be created, and reports a failure to create them.
     @InvokeBy(
             invokerClass = ConfigManager.class,
             methodId = "initConfigList"
     )
     public static void init() {
+        if (initFailure != null) {
+            throw new IllegalStateException("DetailConfig could not create its config items", initFailure);
+        }
     }
 }
